The ad list orders rows awkwardly. Today's ads come first, but every other ad follows in plain ascending date order. Old, expired ads therefore sit above the ones that are still scheduled, and the longer a member advertises, the further down their upcoming slots get pushed.

Wanted order:
- today's ads first,
- then upcoming ads, soonest first,
- then expired ads, most recent first,
- then rows whose day cannot be read.

Each row's label should use the same classification, and scheduled ads should be marked as pending. Unreadable dates must not make the ordering unstable or mislabel a row.

Right now `sortAd` decides order with a comparator that works in two steps. First it checks whether either `a_day` string equals today's `yyyy-MM-dd` string, and today's entries win. Otherwise it parses both days and orders them ascending. For today T, the input [T+2, T-1, T] becomes [T, T-1, T+2]. Every past ad lands between today's entries and the future ones. A member with a long history sees a block of expired slots before anything still to come, which is the opposite of what the screen is for.

The adapter repeats the same date reasoning separately, and the two copies disagree in small ways. In `getView` the row is "正在投放中" when the string equals today. It is "已过期" when the parsed midnight is before the current moment. Otherwise it is plain black. A future ad gets no marker at all, so it looks the same as a row whose date could not be read.

The comparator also has a correctness problem with unreadable days. When `sdf.parse(day1)` throws, `strDate1` keeps the `new Date()` made at the start of that comparison, and `day2` is never parsed. An unreadable day therefore sorts as "the current instant", and that instant changes from one comparison to the next. A comparator whose answers drift is not consistent, and Java's sort is allowed to reject it with an exception. In `onResponse`, `list` is assigned before `sortAd(list)` runs. If the sort throws, the catch leaves the old adapter installed, and that adapter probably now reads a different list through the shared field without being notified. Today's string is also recomputed on every comparison, which adds work and in principle could flip across midnight during a sort.

I want a single notion of status that both the sort and the row labels use. I will add four ranks, `STATUS_TODAY`, `STATUS_UPCOMING`, `STATUS_EXPIRED` and `STATUS_UNKNOWN`, numbered in display order. Two helpers sit next to them. `parseDay` turns an `a_day` string into a midnight `Date`, or into null for a missing or unreadable value. `adStatus` compares a parsed day with today's parsed midnight. Because both sides are parsed with the same pattern in the same time zone, equality of the two dates means "today". `after` and `before` then split upcoming from expired at day precision. I set the parser to non-lenient, so values like a thirteenth month are treated as unknown instead of silently rolling over into another date.

Comparing parsed dates instead of raw strings also covers a case the string check misses. If the server ever sends "2024-05-10 09:00" on that day, the parser reads the leading date and ignores the rest. The row then counts as today. The old string comparison fails on it, and since that midnight is before now, the row shows as expired.

In `sortAd` I parse every row's day once, before sorting, and store the results in an `IdentityHashMap` keyed by the row map itself. Identity is the right key here. Two rows with identical content would collide in a normal `HashMap`, and hashing whole maps on every lookup would be wasteful. Today's midnight is also computed once per sort. The comparator then orders by status rank first. Within upcoming it is ascending by date, within expired it is descending by date, and unknown rows and same-day rows compare equal. Every answer depends only on values fixed before sorting, so the comparator is consistent. `Collections.sort` is stable, so rows that compare equal keep the order the server sent them in.

An alternative the existing code suggests is to keep the old comparator shape and just patch the parse failure, for example by returning 0 when parsing fails. That does not fix the contract problem: an unknown row would compare equal to everything while the known rows are still ordered among themselves, which is not transitive. It also leaves the expired-before-upcoming order untouched. Another option is splitting the list into separate section lists. That would break the item-click listener, which indexes `list.get(position)` directly. The ranking approach keeps one flat list, so positions still line up with the adapter and with the click handler.

For the labels, `getView` computes today once per row and switches on `adStatus(parseDay(a_day), today)`:
- Today keeps "  正在投放中" in the existing blue.
- Expired keeps "  已过期" in the existing red.
- Upcoming gains "  待投放" in green, so a scheduled slot is visibly distinct.
- Unknown falls to the default branch and shows `a_day` plain in black, as before.

The old `date`, `sdf`, `curDate` and `strDate` locals go away. The banner sizing, title and image loading around the block stay as they are.

Take today as T = 2024-05-10, which is only an example value. The input [T+2, T-1, T] becomes [T, T+2, T-1] under the new order, against [T, T-1, T+2] today. The input [T-5, T-1, T+3, T+1] becomes [T+1, T+3, T-1, T-5]. Today it would come out as [T-5, T-1, T+1, T+3]. A row with an empty `a_day` next to [T-1, T+1] currently sorts roughly where "now" falls, between T-1 and T+1, and that position can vary. After the change it is always last: [T+1, T-1, empty].

The edge cases follow from the helpers:
- `parseDay` returns null for a null or empty string, which also covers a missing `a_day` key, whatever `MapUtil.getString` returns for it.
- If today's own string ever failed to parse, `adStatus` returns unknown for everything and the list keeps the server order, rather than throwing.
- A missing "list" in the response still makes `sortAd` throw, now in the pre-parse loop before any sorting. The existing comment in `onResponse` about the sort throwing stays accurate.

A few things stay unchanged. The `sortAd` signature is the same, and it is only called from within this class. The request parameters are untouched and so is the protocol. The only new import is `java.util.IdentityHashMap`. `Date`, `SimpleDateFormat` and `ParseException` are already imported and remain in use in the helpers.

I also need to update the file's header comment, which says only that the list is sorted, so it describes the new order. The Javadoc on `sortAd` currently gives the [T, T-1, T+2] example, and that becomes false, so I rewrite it with the new ordering and example.

A test should pin down several things:
- The rank order: today, then upcoming ascending, then expired descending, then unknown.
- Stability of equal rows, such as two ads for today or two unreadable days, keeping their input order.
- Non-lenient parsing sending an impossible date to the unknown group.
- A date with trailing time text on today's date being ranked and labelled as today.

With a fixed list of mixed and unreadable days, it is also worth sorting repeatedly and checking that the result is identical every time, which the old comparator could not promise.

@@ -1,7 +1,9 @@
 /*
  * Lists the current member's ads and is the entry point for placing a new one. getAdList posts an
- * encrypted api_ad_member_list request, stores the decrypted list in a shared field, sorts it and
- * installs a fresh adapter. The adapter reads that same field for its count and rows. The list is
+ * encrypted api_ad_member_list request, stores the decrypted list in a shared field, sorts it (today's
+ * ads first, then upcoming ones soonest first, then expired ones most recent first, then rows whose
+ * day cannot be read) and installs a fresh adapter. The adapter reads that same field for its count
+ * and rows, and labels each row by the same status. The list is
  * fetched on create and again on every restart. Tapping a row or its info line opens
  * ActivityADShow2 with the row serialized as JSON, and the add button first requires a mobile
  * number in the stored user info.
@@ -56,6 +58,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,45 @@
     @BindView(R.id.empty)
     LinearLayout empty;
     Context mContext;
+
+    /**
+     * Status of an ad's a_day relative to today. The values double as sort ranks, so rows are shown
+     * in this order.
+     */
+    static final int STATUS_TODAY = 0;
+    static final int STATUS_UPCOMING = 1;
+    static final int STATUS_EXPIRED = 2;
+    static final int STATUS_UNKNOWN = 3;
+
+    /**
+     * Parses a yyyy-MM-dd day to its midnight. Returns null for a missing value or one that does not
+     * parse; impossible dates such as month 13 are rejected instead of rolled over.
+     */
+    Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies a parsed day against today's parsed midnight, at day precision.
+     */
+    int adStatus(Date day, Date today) {
+        if (day == null || today == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (day.equals(today)) {
+            return STATUS_TODAY;
+        }
+        return day.after(today) ? STATUS_UPCOMING : STATUS_EXPIRED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,31 +317,26 @@
             holder.tvTitle.setText(temp);
 
             //判断日期 过期或者正在投放的
-            String date = StringUtil.getTime("yyyy-MM-dd");
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date();//获取当前时间
-            Date strDate = new Date();
-            // If a_day does not parse, strDate keeps a Date taken just after curDate. before() is
-            // then false, and the row is shown plain in black.
-            try {
-                strDate = sdf.parse(a_day);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if (TextUtils.equals(date, a_day)) {
-                holder.mlInfo.setText1_text(a_day + "  正在投放中");
-                holder.mlInfo.setText1_color(Color.rgb(2, 149, 215));
-            } else {
-                // A parsed past day, whose midnight is before now, is marked expired in red;
-                // future days stay black.
-                if (strDate.before(curDate)) {
+            // The label uses the same status as sortAd: today in blue, upcoming in green, expired
+            // in red, and a day that cannot be read is shown plain in black.
+            Date today = parseDay(StringUtil.getTime("yyyy-MM-dd"));
+            switch (adStatus(parseDay(a_day), today)) {
+                case STATUS_TODAY:
+                    holder.mlInfo.setText1_text(a_day + "  正在投放中");
+                    holder.mlInfo.setText1_color(Color.rgb(2, 149, 215));
+                    break;
+                case STATUS_UPCOMING:
+                    holder.mlInfo.setText1_text(a_day + "  待投放");
+                    holder.mlInfo.setText1_color(Color.rgb(34, 139, 34));
+                    break;
+                case STATUS_EXPIRED:
                     holder.mlInfo.setText1_text(a_day + "  已过期");
                     holder.mlInfo.setText1_color(Color.rgb(255, 0, 0));
-                } else {
+                    break;
+                default:
                     holder.mlInfo.setText1_text(a_day);
                     holder.mlInfo.setText1_color(Color.rgb(0, 0, 0));
-                }
+                    break;
             }
 
             // a_pic is appended to the host as a relative path; the placeholder shows while the
@@ -337,55 +374,36 @@
 
 
     /**
-     * Sorts the list in place. Entries for today come first, and all others follow in ascending
-     * date order. For today T, [T+2, T-1, T] becomes [T, T-1, T+2]. Two entries for today compare
-     * equal.
+     * Sorts the list in place by status: today's entries first, then upcoming ones soonest first,
+     * then expired ones most recent first, then entries whose day cannot be read. For today T,
+     * [T+2, T-1, T] becomes [T, T+2, T-1]. Entries with the same status and day compare equal and,
+     * since the sort is stable, keep the order the server sent.
      */
     void sortAd(List<Map<String, Object>> list) {
+        // Today and every row's day are parsed once up front, so each comparison sees fixed values.
+        final Date today = parseDay(StringUtil.getTime("yyyy-MM-dd"));//获取当前时间
+        final Map<Map<String, Object>, Date> days = new IdentityHashMap<Map<String, Object>, Date>();
+        for (Map<String, Object> item : list) {
+            days.put(item, parseDay(MapUtil.getString(item, "a_day")));
+        }
 
         Collections.sort(list, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-
-
-                // Today's string is recomputed on every comparison.
-                String date = StringUtil.getTime("yyyy-MM-dd");//获取当前时间
-                String day1 = MapUtil.getString(o1, "a_day");
-                String day2 = MapUtil.getString(o2, "a_day");
-
-                if (TextUtils.equals(date, day1)) {
-                    return TextUtils.equals(date, day2) ? 0 : -1;
-                } else {
-                    if (TextUtils.equals(date, day2)) {
-                        return 1;
-                    } else {
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-
-                        Date strDate1 = new Date();
-                        Date strDate2 = new Date();
-                        // If one day fails to parse, it keeps the Date made at the start of this
-                        // comparison and sorts as the current moment. If day1 fails, day2 is never
-                        // parsed.
-                        try {
-                            strDate1 = sdf.parse(day1);
-                            strDate2 = sdf.parse(day2);
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (strDate1.before(strDate2)) {
-                            return -1;
-                        } else {
-                            if (strDate2.before(strDate1)) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
+                Date day1 = days.get(o1);
+                Date day2 = days.get(o2);
+                int status1 = adStatus(day1, today);
+                int status2 = adStatus(day2, today);
+                if (status1 != status2) {
+                    return status1 < status2 ? -1 : 1;
                 }
+                if (status1 == STATUS_UPCOMING) {
+                    return day1.compareTo(day2);
+                }
+                if (status1 == STATUS_EXPIRED) {
+                    return day2.compareTo(day1);
+                }
+                return 0;
             }
         });
 
